The find-house form tests judge the card that each form saves in three different ways, although the request log spans every test in the JVM. One expects the whole log to hold a single save, so it depends on running first. One reads the last save without checking that its own form sent exactly one. The agent case checks the agent id but not the card type, rent or room count.

Each flow should check exactly the one save its own form sends, in any order, along with the fields picked, and a wrong number of saves should show what was sent.

The header says it plainly: the request log spans every test in the JVM, and most checks count requests before an action or read the last one. The word "most" is the trouble. Three flows click btn_rent_next, idle for 1000 and then look at saveOrUpdateCard.htm, and each has its own idea of which save belongs to it.

The rental card flow asks for all saves and asserts that the size is 1. That is right only while nothing else in the JVM has saved a card. Suppose the other two form flows run first and leave one save each. This form sends its own, the list holds three, and assertEquals(1, saved.size()) fails with 1 expected and 3 found, although the form did nothing wrong. JUnit 4 does not promise source order for test methods, so I don't want a check that rests on it.

The flow for the card switched to rent has the opposite weakness. It takes saved.get(saved.size() - 1) and trusts that it came from this form. If the form sends nothing and one save from an earlier flow is in the log, the test reads that stranger's card; the id check on C2602 would probably catch it, but as a wrong id instead of a missing save. If the log is empty, the index is -1 and the failure is an index exception. And if the form sends the same card twice, the log goes from one to three, the last one looks fine, and the test passes.

The agent flow already does the right thing: it counts before the click, expects one more after it, and reads the last. What it lacks is fields. It checks wdUserId against W88 and nothing else, even though 2居 is tapped just before the save. A form that kept the agent but sent the wrong type or lost the room count would pass.

So I want the agent flow's way of counting in one place, used by all three. A small helper, saveOf, takes the form, counts the saves, clicks next, idles the same 1000, and returns the parameters of the one save that is new. I could instead repeat the before-count in the other two flows, but that copies the same four or five lines a third time and leaves room for them to drift apart again. Clearing the log between tests is another option, but I would have to check what the log offers for that, and other checks may rely on it growing.

Inside the helper I collect the parameters of every request from the old count onward, then assert that there is exactly one, with the collected list as the message. With two earlier saves and one from this form, before is 2, the list holds one entry, and the check passes where the rental flow fails today. With one earlier save and a form that sends twice, the list holds two entries and the assertion fails showing both, where the switched card's flow passes today. With no new save the message is an empty list, which says directly that nothing was sent. The helper declares throws Exception, as the tests do, so it doesn't matter whether reading the parameters throws a checked exception.

For the rental flow the rest stays as it is: the flag insert and the type house are still checked on the returned map. The count of one is not loosened; it now means one save from this click, which is what the comment about the form's next button already claims. The only thing given up is the accidental demand that no other test has saved before.

For the switched card I add one field, countF, expected to be 2居. The flow taps 2居 right before saving and never looks at whether that pick arrives. The id check and its comment stay. I don't add a check on flag there, because I would be guessing at the value an edited card is sent with, and a guess doesn't belong in an assertion.

For the agent flow I add type house, propertyType rent and countF 2居 next to the agent id. The rental flow already expects house for type, and these are the values that should follow from the picks this flow makes. It is probably the same form behind both, so I expect the same words in the request, but this is the one place to watch when the tests are first run.

The header has to follow, since no check reads the last save blindly any more; it should say that requests are counted before an action and that saveOf does this for saves. The helper needs an ArrayList import. The things to pin down are the three flows themselves: each passes whichever runs first, and each fails if its form sends no save or more than one. No form code changes, so nothing outside these tests should notice.

@@ -3,8 +3,8 @@
  * and listed again on resume, a buy card switched to rent keeps its shown location, a card made
  * for an agent keeps that agent id, and a card view renders an area list. Each flow opens the list
  * or the form from a plain host activity and reads the saveOrUpdateCard.htm request the form sent.
- * Because the request log spans every test in the JVM, most checks count requests before an action
- * or read the last one. editOf and tap find views by their shown text.
+ * Because the request log spans every test in the JVM, checks count requests before an action;
+ * saveOf does so for the saves. editOf and tap find views by their shown text.
  */
 package com.brarinor.znzf.mvvm.view.activity;
 
@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,25 @@
         throw new AssertionError(label + " not shown in " + TestApp.shownTexts(grid));
     }
 
+    /**
+     * Clicks the form's next button and returns the parameters of the save it sends. Saves are
+     * counted before the click, so earlier tests do not matter; when the click sends no save or
+     * more than one, it fails with the parameters of every save the click sent.
+     */
+    private static Map<String, String> saveOf(FindHouseActivity form) throws Exception {
+        int before = TestApp.requests("saveOrUpdateCard.htm").size();
+        form.findViewById(R.id.btn_rent_next).performClick();
+        TestApp.idle(1000);
+
+        List<BackendStandIn.Request> saves = TestApp.requests("saveOrUpdateCard.htm");
+        List<Map<String, String>> sent = new ArrayList<>();
+        for (int i = before; i < saves.size(); i++) {
+            sent.add(TestApp.params(saves.get(i)));
+        }
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void aRentalCardIsSavedWithItsFieldsAndListed() throws Exception {
         Application app = TestApp.loggedIn("U2602", "林女士", "13800002602", "CLIENT_USER");
@@ -105,13 +125,9 @@
         TestApp.idle(200);
         tap(form.findViewById(R.id.gv_many_rooms), "2居");
         TestApp.idle(200);
-        form.findViewById(R.id.btn_rent_next).performClick();
-        TestApp.idle(1000);
-
-        List<BackendStandIn.Request> saved = TestApp.requests("saveOrUpdateCard.htm");
+
         // Exactly one save is expected from the form's next button.
-        assertEquals(1, saved.size());
-        Map<String, String> card = TestApp.params(saved.get(0));
+        Map<String, String> card = saveOf(form);
         // A new card is sent with flag insert.
         assertEquals("insert", card.get("flag"));
         assertEquals("house", card.get("type"));
@@ -156,12 +172,10 @@
         assertEquals("海珠江南西", ((TextView) form.findViewById(R.id.tv_location)).getText().toString());
         tap(form.findViewById(R.id.gv_many_rooms), "2居");
         TestApp.idle(200);
-        form.findViewById(R.id.btn_rent_next).performClick();
-        TestApp.idle(1000);
-
-        List<BackendStandIn.Request> saved = TestApp.requests("saveOrUpdateCard.htm");
-        // The last save is the one this form sent.
-        Map<String, String> card = TestApp.params(saved.get(saved.size() - 1));
+
+        Map<String, String> card = saveOf(form);
+        // The room count picked on the form is the one saved.
+        assertEquals("2居", card.get("countF"));
         // The save carries the edited card's id, with the location sent back split into areaName
         // and plateNames.
         assertEquals("C2602", card.get("id"));
@@ -184,14 +198,13 @@
         TestApp.idle(200);
         tap(form.findViewById(R.id.gv_many_rooms), "2居");
         TestApp.idle(200);
-        // Counting saves before the click makes the check below see only this one.
-        int saved = TestApp.requests("saveOrUpdateCard.htm").size();
-        form.findViewById(R.id.btn_rent_next).performClick();
-        TestApp.idle(1000);
-
-        List<BackendStandIn.Request> saves = TestApp.requests("saveOrUpdateCard.htm");
-        assertEquals(saved + 1, saves.size());
-        assertEquals("W88", TestApp.params(saves.get(saves.size() - 1)).get("wdUserId"));
+
+        Map<String, String> card = saveOf(form);
+        assertEquals("W88", card.get("wdUserId"));
+        // The card is a home to rent again, with the room count picked after the switch back.
+        assertEquals("house", card.get("type"));
+        assertEquals("rent", card.get("propertyType"));
+        assertEquals("2居", card.get("countF"));
     }
 
     @Test
